The per-call analytics properties say which path was called, but not which part of the app called it. Requests can carry the X-Client-Version, X-Client-Page and X-Client-Feature headers, yet getBaseProps ignores them, so a slow or failing endpoint cannot be traced to a page, feature or client version from the event alone.

Please have getBaseProps report these three values as separate properties with the usual BaseApi_ prefix, taken from the request that was actually sent. Leave a property out when its header is absent or blank. X-Client-Name stays unreported, and existing properties keep their keys and values.

getBaseProps starts with an empty map, stores the URL path under PROP_API and the literal "Retrofit" under PROP_CLIENT_NAME, and then goes on to the method and the rest. Nothing in that opening part looks at the request headers. The same file declares X_CLIENT_VERSION, X_CLIENT_PAGE and X_CLIENT_FEATURE, so the networking layer already has agreed names for who is calling. The gap is that no BaseApi_ property key exists for any of the three, and the builder never asks for them.

The cost shows when two screens use the same endpoint. Their events have the same PROP_API and the same PROP_CLIENT_NAME, because the latter is a constant, so nothing among those values separates them. The headers hold the distinguishing information, and getBaseProps already receives everything needed to read it. An interceptor could add these entries to the returned MutableMap itself, but then every user of the builder would have to repeat the lookup and agree on the keys. The builder is the better home for it.

There are two requests to choose from: the request parameter and response.request. The path and the method already come from response.request, and I want the headers to describe the same request as those two values. It also matters for interceptor order. If an interceptor further down the chain adds the X-Client headers, they are on response.request but not on the request that the analytics interceptor passes in. I do not know whether this program orders its interceptors that way, but response.request is right in either case. The file's opening comment says what is read from which request, so it has to mention the headers too.

I leave X_CLIENT_NAME out on purpose. Its natural key would be PROP_CLIENT_NAME, which already holds "Retrofit", and existing reports probably filter on that value. Replacing it with a header value would change the meaning of an existing property, and a second key for a client name would be confusing. A short comment beside the header table records this, so that the omission does not look like an oversight.

For the shape of the code, I pair each header name with its property key in one private map, CALLER_HEADER_PROPS, and let a small private function, getCallerProps, walk over it. Three separate lookups with three separate blank checks inside getBaseProps would also work, but they would repeat the same rule three times in a function that is already a long run of assignments. With the table the rule stands once. The new keys, PROP_CLIENT_VERSION, PROP_CLIENT_PAGE and PROP_CLIENT_FEATURE, are public constants like their neighbours, so code that consumes the event can refer to them.

Take a GET to /v1/orders whose X-Client-Page is "checkout" and which has neither of the other two headers. Today the map has "/v1/orders" under BaseApi_Path and "Retrofit" under BaseApi_ClientName, and "checkout" appears nowhere. With the new lines those two entries are the same, and BaseApi_ClientPage holds "checkout". There is no BaseApi_ClientVersion and no BaseApi_ClientFeature entry. If the same request carries an X-Client-Page with an empty value, no page entry is made either, and the map equals today's.

Leaving the key out is better than storing an empty string or a marker such as "unknown", because a report can then count events without a page directly and no invented value mixes with real page names. A repeated header is the other edge case: OkHttp's Request.header returns the last value, and I accept that, since one property can hold only one caller. Otherwise the values go in as sent. The comment above PROP_API says that only the path is kept, without query or host, so it still has to be checked that no caller puts a full URL into the page header.

For existing callers the signature of getBaseProps is unchanged and the result is still a MutableMap of Serializable values, which String satisfies. What they can notice is up to three additional entries, placed right after PROP_CLIENT_NAME in insertion order. A caller that stores its own value under one of the new keys after the call still wins, because a later assignment overwrites mine. I expect the analytics backend to accept additional properties, but that should be confirmed.

A test should build a response with a body, since PROP_RESPONSE_SIZE is computed through peekBody, and check all three headers against their keys. It should also cover an absent and a blank header, asserting that the key is missing and not merely empty. A third case should pass a request without the headers together with a response whose own request has them, which pins down the source. Finally, a request with X-Client-Name set should still give "Retrofit" under PROP_CLIENT_NAME.

@@ -1,8 +1,9 @@
 /*
  * Supplies the property keys and header names shared by the interceptors, a retry check on status
  * codes, a builder of per-call analytics properties and a body-size reader. The analytics builder
- * reads the response's own request for the path and method, and reads the passed request only for
- * the body size.
+ * reads the response's own request for the path, the method and the X-Client-* headers that tell
+ * which version, page and feature made the call, and reads the passed request only for the body
+ * size.
  */
 package com.jalvolia.networking.helpers
 
@@ -26,11 +27,22 @@
 const val PROP_REQUEST_SIZE: String = "BaseApi_RequestSize"
 const val PROP_RESPONSE_SIZE: String = "BaseApi_ResponseSize"
 const val PROP_RETRY_COUNT: String = "BaseApi_RetryCount"
+const val PROP_CLIENT_VERSION: String = "BaseApi_ClientVersion"
+const val PROP_CLIENT_PAGE: String = "BaseApi_ClientPage"
+const val PROP_CLIENT_FEATURE: String = "BaseApi_ClientFeature"
 const val API_EVENT_NAME: String = "BaseApiCall"
 const val X_CLIENT_NAME: String = "X-Client-Name"
 const val X_CLIENT_VERSION: String = "X-Client-Version"
 const val X_CLIENT_PAGE: String = "X-Client-Page"
 const val X_CLIENT_FEATURE: String = "X-Client-Feature"
+
+// Headers that tell where a call comes from, each with the property it is reported under.
+// X_CLIENT_NAME is left out on purpose: PROP_CLIENT_NAME already holds a fixed value.
+private val CALLER_HEADER_PROPS: Map<String, String> = mapOf(
+    X_CLIENT_VERSION to PROP_CLIENT_VERSION,
+    X_CLIENT_PAGE to PROP_CLIENT_PAGE,
+    X_CLIENT_FEATURE to PROP_CLIENT_FEATURE
+)
 
 /**
  * True only for a non-null response whose code is outside 100..499, so 503 gives true and 404
@@ -40,11 +52,20 @@
     return (response != null && (response.code !in (HTTP_CODE_100..HTTP_CODE_499)))
 }
 
+/**
+ * Builds the analytics properties of one call: path, method, caller, duration, outcome and body
+ * sizes.
+ *
+ * PROP_CLIENT_VERSION, PROP_CLIENT_PAGE and PROP_CLIENT_FEATURE are present only when the
+ * response's own request carries the matching header with a non-blank value.
+ */
 fun getBaseProps(request: Request, response: Response): MutableMap<String, Serializable> {
     val map: MutableMap<String, Serializable> = mutableMapOf()
     // Only the URL path is kept, without query or host.
     map[PROP_API] = response.request.url.toUrl().path
     map[PROP_CLIENT_NAME] = "Retrofit"
+    // The response's request also has the headers that later interceptors added.
+    map.putAll(getCallerProps(response.request))
     map[PROP_HTTP_METHOD] = response.request.method
     // Uses OkHttp's timestamps for when the request was sent and the response received.
     map[PROP_DURATION] = response.receivedResponseAtMillis - response.sentRequestAtMillis
@@ -65,6 +86,22 @@
 }
 
 /**
+ * Reads the headers of CALLER_HEADER_PROPS from the request and returns their values under the
+ * matching property keys. An absent or blank header gives no entry.
+ */
+private fun getCallerProps(request: Request): Map<String, Serializable> {
+    val props: MutableMap<String, Serializable> = mutableMapOf()
+    for ((headerName, propName) in CALLER_HEADER_PROPS) {
+        // The last value counts when a header is repeated.
+        val value = request.header(headerName)
+        if (!value.isNullOrBlank()) {
+            props[propName] = value
+        }
+    }
+    return props
+}
+
+/**
  * Returns the size of the whole response body, buffering its source first,
  * or "-1" when there is no body.
  */
